The hot feed's comment, delete-comment and delete-video actions remember the tapped row only by its index, both while a dialog or the comment box is open and while the server request runs. Any reload of the list in between, for example from a refresh broadcast or a pull-down, leaves that index stale. A result then lands on whatever row now has that index, or the app crashes when the list has become shorter.

These actions should always update the row that was actually tapped. When that row is no longer in the list, the feed should reload so it shows the server's state.

Today a tap on a row's more button, on a comment or on the comment button stores `positionaction`, along with the share id and the comment. The delete-comment dialog, the more dialog's delete entry and the send button all read `positionaction` back later. `ActionComment` and `deleteBroadCastVideo` then hold on to that index until the server answers. Inside `onSuccess` they index straight into `mSquareListAdapter.listData`, with `listData.get(position)` in one and `listData.remove(position)` in the other. The index is only meaningful for the list as it was at the moment of the tap.

Several things can replace the list in the meantime. The broadcast receiver reloads the first page for eight different actions, pull-down reloads it, and both call `getPopestVideo("0",false)`, which replaces the adapter's contents. The comment box stays open until a scroll, a row tap or swiping the page away collapses it. A dialog can stay open indefinitely. The network request adds its own delay on top of that. So the gap between "index recorded" and "index used" is wide.

Here is a concrete case. The user pages down to 25 rows and opens the more dialog on their own video at row 22. While the dialog is open, a "RefreshLike" broadcast arrives and the list is reloaded to the first 20 rows. The user confirms the delete. `deleteBroadCastVideo(mShareId, 22)` goes out, the server deletes the video, and `listData.remove(22)` throws an IndexOutOfBoundsException on a 20-row list. If the tapped row had been row 3, nothing would crash. Instead, whatever video now sits at row 3 would vanish locally while the deleted one stays visible. Deleting a comment has the same shape: the comment at `commentPosition` is removed from the wrong video and that video's `comment_num` is decremented.

The fix is to remember the row itself and not only its index. The adapter hands these listeners indices into `listData`, which is how `ActionComment` already uses them. So at tap time I can fetch the `ShareInfoBean` at that index and keep it in a new field next to `positionaction`. A reload creates fresh bean objects from the parsed JSON, probably, so the old object simply stops being in the list. Appending a page leaves the existing objects and their indices alone. I compare by identity in a small loop and do not use `indexOf`. That way nothing depends on whether `ShareInfoBean` defines `equals`, and identity is exactly the "same row I tapped" meaning I want.

There are two lookup points. The first is when a dialog is confirmed or send is pressed. There I look the remembered row up again and pass its current index, or -1, to `ActionComment` and `deleteBroadCastVideo`. The second is inside those two methods. They capture the row object at request time and find it again in `onSuccess`, because a reload can also happen while the request is in flight.

One alternative is to refuse the action and toast when the row is gone at confirm time. I reject that. The server operation only needs ids (share id, comment id, content), and those are still valid after a reload. Blocking would throw away a typed comment or a confirmed delete for no reason. So the request is always sent. When the row is missing at either point, the local edit is skipped and the first page is reloaded with the same `getPopestVideo("0",false)` the receiver uses. The user then sees the server's state. In the example above, the confirm finds no row and passes -1. The request still deletes the video. On success `positionOf(target)` is -1, so the list reloads, and the video is gone without any crash and without touching another row.

To keep the bodies of both methods almost untouched, I rename their index parameter to `requestPosition`. Inside `onSuccess` I then declare a local `position` holding the freshly resolved index. The existing `listData.set(position, item)` lines in both comment branches, and the remove in the delete path, then refer to the current index without being rewritten. The parameter name is internal, so the public signatures stay compatible for any caller passing an int. `itemAt` returns null for -1 or any out-of-range index. `positionOf(null)` returns -1, so a stale or negative index simply falls into the reload path.

Deleting a comment needs one more step. The row may still be the same object, but its `comment_list` can shift. A newly sent comment is inserted at index 0, which moves every other comment down by one. So the comment to delete is found again too. The stored `mCommentPosition` is tried first, but only if the comment at that index is the very object that was tapped. Failing that, the whole list is searched by identity, and then by `comment_id` in case the adapter hands out copies. Id matching is safe for comments added locally, because their `comment_id` is overwritten with the server's id on success. If the comment is not found, the count is left alone and the first page is reloaded. The decrement and the removal then always apply together to the same comment.

The send path keeps its behaviour apart from the index. A reply and a new comment are still both sent as type "1", and `mCommentPosition` is still unused there. The only difference is that the index is resolved from the remembered row at the moment of sending, not taken from `positionaction`. Adding to a row's list still puts the new comment at index 0 of the resolved row.

`positionaction` stays in place and is still set at every tap that set it before. The follow-confirm dialog still passes it to `attentionApi`. That is harmless, because `attentionApi`'s success path does not touch the list by index. The field comments for `positionaction` and `mCommentPosition`, the delete-comment dialog comment, the delete-video comment and the class header all describe the index-only behaviour. I rewrite them so they match the new lookups.

Some edge cases need checking. Taps on a stale index at tap time, which should not happen but cost nothing to handle, give a null remembered row and therefore a reload after success. A paging append keeps old objects, so an action started before it still finds its row, now at the same index. If the adapter probably replaces `listData` with a new list on a pull-down, `positionOf` scans whatever list is current, which is what I want. The linear scans are over at most a few pages of rows and a row's handful of comments.

A test should confirm several things. Confirming a delete after the list is reloaded to fewer rows no longer throws, and it triggers a first-page reload. Deleting a comment after a new comment was added to the same row removes the right comment and decrements `comment_num` by exactly one. Sending a comment while the list was reloaded underneath the open box still posts it and then reloads, without adding it to an unrelated row. Finally, with no reloads at all, every action edits the tapped row exactly as before.

@@ -4,9 +4,12 @@
  * row-click handler first checks the comment input frame: if it is visible and not already
  * collapsing, the tap only collapses it and does nothing else. Click handlers store the tapped row
  * position, share id and comment in shared fields, and the dialog and send listeners read those
- * fields later, so a dialog or send acts on whatever was tapped last. A successful call edits the
- * adapter's listData in place, redraws the list and sends local refresh broadcasts; incoming
- * refresh broadcasts reload the first page. init must run before any listener fires, since it
+ * fields later, so a dialog or send acts on whatever was tapped last. The tapped row itself is
+ * remembered as an object and looked up again when a dialog or send fires and when the server
+ * answers, so a reload in between never makes a result land on a different row. A successful call
+ * edits the adapter's listData in place, redraws the list and sends local refresh broadcasts; if
+ * the row or comment is no longer listed, the first page is reloaded instead. Incoming refresh
+ * broadcasts also reload the first page. init must run before any listener fires, since it
  * creates the views, dialogs and adapter they use.
  */
 package com.baidu.baidu_golf.fragment;
@@ -104,8 +107,9 @@
 	RelativeLayout inputFrame;
 	
 	/**
-	 * Index into the row's comment_list; ActionComment only uses it when deleting, to remove that
-	 * entry.
+	 * Index into the row's comment_list at tap time; ActionComment only uses it when deleting, as
+	 * a first guess for where the tapped comment sits. The comment object itself decides which
+	 * entry is removed, since the list can shift once a new comment is added at its top.
 	 */
 	int mCommentPosition; //被回复的评论 表里里面的的位置
 	
@@ -114,10 +118,17 @@
 	private int inputFrameHeight;
 
 	/**
-	 * Row index into mSquareListAdapter.listData, used by ActionComment and deleteBroadCastVideo
-	 * when their requests succeed.
+	 * Row index into mSquareListAdapter.listData at tap time. The follow dialog passes it on as
+	 * stored; the comment, send and delete paths look actionItem up again instead, since the index
+	 * goes stale once the list is reloaded.
 	 */
 	int positionaction; //操作项在列表中的位置
+
+	/**
+	 * The row object positionaction pointed at when it was stored, or null if that index was out
+	 * of range. positionOf finds where it sits now, or gives -1 once a reload has replaced it.
+	 */
+	ShareInfoBean actionItem; //操作项本身
 	
 	/**
 	 * True while no collapse animation runs. hideInputFrame sets it false until onAnimationEnd, so
@@ -183,8 +194,10 @@
 		@Override
 		public void onClickLeft() {
 			// This dialog is shown only from clickCommentListItem's type "2" branch, so mType is
-			// "2" here and ActionComment deletes the comment at mCommentPosition.
-			ActionComment(positionaction,mCommentPosition,mCommentInfo,mType);
+			// "2" here and ActionComment deletes mCommentInfo from the tapped row. The row is looked
+			// up again because a refresh broadcast may have reloaded the list while the dialog was
+			// open; -1 means it is gone, and ActionComment then reloads instead of editing a row.
+			ActionComment(positionOf(actionItem),mCommentPosition,mCommentInfo,mType);
 		}
 
 	};
@@ -201,7 +214,8 @@
 		@Override
 		public void deleteVideoClickListener() {
 			// Uses the share id and row that clickItemMore stored just before showing the dialog.
-			deleteBroadCastVideo(mShareId,positionaction);
+			// The row is looked up again, since the list may have been reloaded meanwhile.
+			deleteBroadCastVideo(mShareId,positionOf(actionItem));
 		}
 
 		@Override
@@ -227,10 +241,13 @@
 				// A reply keeps the parent comment's comment_id and author, while a new comment
 				// has an empty comment_id. Both are sent as type "1", so mCommentPosition is not
 				// used on this path.
+				// The row is looked up again, since the list may have been reloaded while the
+				// input frame was open; the comment is sent even if the row is gone.
+				int position = positionOf(actionItem);
 				if(isReply){
-					ActionComment(positionaction,mCommentPosition,replyCommentInfo(content,mCommentInfo),"1");
+					ActionComment(position,mCommentPosition,replyCommentInfo(content,mCommentInfo),"1");
 				}else{
-					ActionComment(positionaction,mCommentPosition,addCommentInfo(content),"1");
+					ActionComment(position,mCommentPosition,addCommentInfo(content),"1");
 				}
 				// Clears the text, the hint and isReply, and hides the keyboard; the frame itself
 				// stays visible until a scroll or a row tap collapses it.
@@ -314,6 +331,7 @@
 			}
 			mShareId = shareId;
 			positionaction = position;		
+			actionItem = itemAt(position);
 			collecDialog.show(isMine);
 		}
 
@@ -344,6 +362,7 @@
 			mType = type;
 			positionaction = position;
 			mCommentPosition = commentPosition;
+			actionItem = itemAt(position);
 			
 			if(mType.equals("2")){
 				hideInputManager();
@@ -375,6 +394,7 @@
 			mCommentId = commentId;	
 			mType = type;
 			positionaction = position;
+			actionItem = itemAt(position);
 			showInputManager();
 		}
 		
@@ -552,6 +572,62 @@
 	
 	
 	/**
+	 * 取得列表中的某一项，越界时返回 null
+	 */
+	final ShareInfoBean itemAt(int position){
+		if(mSquareListAdapter == null || mSquareListAdapter.listData == null){
+			return null;
+		}
+		if(position < 0 || position >= mSquareListAdapter.listData.size()){
+			return null;
+		}
+		return mSquareListAdapter.listData.get(position);
+	}
+
+	/**
+	 * 查找某一项当前在列表中的位置（按对象本身比较），不在列表中时返回 -1
+	 */
+	final int positionOf(ShareInfoBean item){
+		if(item == null || mSquareListAdapter == null || mSquareListAdapter.listData == null){
+			return -1;
+		}
+		for(int i = 0; i < mSquareListAdapter.listData.size(); i++){
+			if(mSquareListAdapter.listData.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找某条评论当前在该项评论列表中的位置。先试点击时的位置，再按对象本身查找，
+	 * 最后按 comment_id 查找；找不到时返回 -1
+	 */
+	final int commentIndexOf(ShareInfoBean item,CommentInfo commentInfo,int hint){
+		ArrayList<CommentInfo> comments = item.comment_list;
+		if(comments == null || commentInfo == null){
+			return -1;
+		}
+		if(hint >= 0 && hint < comments.size() && comments.get(hint) == commentInfo){
+			return hint;
+		}
+		for(int i = 0; i < comments.size(); i++){
+			if(comments.get(i) == commentInfo){
+				return i;
+			}
+		}
+		if(!TextUtils.isEmpty(commentInfo.comment_id)){
+			for(int i = 0; i < comments.size(); i++){
+				CommentInfo comment = comments.get(i);
+				if(comment != null && commentInfo.comment_id.equals(comment.comment_id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 新建一条评论
 	 */
 	final CommentInfo addCommentInfo(String content){
@@ -581,7 +657,11 @@
 	/**
 	 * 评论 动作
 	 */
-	public void ActionComment(final int position,final int commentPosition,final CommentInfo commentInfo,final String type) {
+	public void ActionComment(final int requestPosition,final int commentPosition,final CommentInfo commentInfo,final String type) {
+		// The row is captured now and found again by identity when the answer arrives, so a
+		// reload in between cannot make the result land on whatever row now has this index.
+		// A position of -1 or out of range gives null, and the first page is reloaded instead.
+		final ShareInfoBean target = itemAt(requestPosition);
 		d params = new d();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
 		params.addBodyParameter("action", "comment");
@@ -598,7 +678,23 @@
 							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshCommentLatestFeed"));
 							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshCommentAttentionFeed"));
 							
-							ShareInfoBean item = mSquareListAdapter.listData.get(position);
+							// Find the row again: a reload while the request was pending may have
+							// moved or replaced it. A missing row or comment means the list no
+							// longer matches, so the first page is reloaded to show the server's state.
+							int position = positionOf(target);
+							if (position < 0) {
+								getPopestVideo("0",false);
+								return;
+							}
+							ShareInfoBean item = target;
+							int commentIndex = -1;
+							if (!type.equals("1")) {
+								commentIndex = commentIndexOf(item, commentInfo, commentPosition);
+								if (commentIndex < 0) {
+									getPopestVideo("0",false);
+									return;
+								}
+							}
 							
 							if(type.equals("1")){
 								String data = js.getString("data");
@@ -623,7 +719,7 @@
 								commentNum --;
 								item.comment_num = commentNum + "";
 								
-								item.comment_list.remove(commentPosition);
+								item.comment_list.remove(commentIndex);
 								mSquareListAdapter.listData.set(position, item);
 							}
 							mSquareListAdapter.notifyDataSetChanged();			
@@ -790,7 +886,9 @@
 	/**
 	 * 删除热门 视频
 	 */
-	public void deleteBroadCastVideo(String shareId,final int position) {
+	public void deleteBroadCastVideo(String shareId,final int requestPosition) {
+		// The row is captured now; -1 or an index out of range gives null.
+		final ShareInfoBean target = itemAt(requestPosition);
 		d params = new d();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
 		params.addBodyParameter("action", "delete_video");
@@ -802,9 +900,15 @@
 						JSONObject jsonObject = JSONObject.parseObject(responseInfo.a.trim());
 						String errno = jsonObject.getString("errno");
 						if (errno.equals("0")) {				
-							// Removes by row index, so positionaction must still match the row
-							// that was tapped when the request was sent.
-							mSquareListAdapter.listData.remove(position);
+							// The video's row is found again by identity, so a reload while the
+							// request was pending cannot remove a different row. If it is no longer
+							// listed, the first page is reloaded to show the server's state.
+							int position = positionOf(target);
+							if (position >= 0) {
+								mSquareListAdapter.listData.remove(position);
+							} else {
+								getPopestVideo("0",false);
+							}
 							mSquareListAdapter.notifyDataSetChanged();
 							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshBroadCastAttentionFeed"));
 							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshBroadCastLatestFeed"));
